Saving only behaves when the dropped jar is still exactly as it was at drop time. If the jar has since been moved or deleted, saving ends in a stack trace on the console and the window says nothing. If it was replaced by a jar without config.properties, the typed text is silently dropped and "保存成功~" is printed. Any failure part-way through leaves a stray app.jar.tmp next to the jar. Saving against a missing or changed jar should leave the jar untouched, tell the user in the window why nothing was saved, and leave no temp file behind.

Today save() checks only that a jar has been set at all. It then builds a sibling file named after the jar with ".tmp" appended. It opens the jar and a ZipOutputStream on the temp file and copies every entry. The text area's bytes go in place of the entry whose name equals configPath. Finally it moves the temp file over the jar. Any IOException is printed with printStackTrace and nothing more.

The jar is checked only at drop time. The drop listener looks up jce.configPath in the jar and calls setJarFile(null) when that entry is missing. Between the drop and the press of the save button, though, the file on disk can change freely. It can be deleted, renamed, replaced by a rebuilt jar, or replaced by a folder with the same name. save() does not look again, and each of these cases goes wrong in its own way.

If the file is gone, new JarFile(jarFile) throws. The user sees nothing in the window, and only the console shows a trace. If the file is there but no longer holds config.properties, the loop copies every entry unchanged, because no name matches configPath. The move then replaces the jar with an identical copy and prints "保存成功~". The text the user typed is simply lost. The comment in the loop even records this: no new entry is added in that case. If writing fails part-way, for example on a full disk or when Files.move cannot replace a locked jar, the catch prints the trace and the half-written or complete .tmp file stays beside the jar.

I want one rule for all of these cases: either the jar is replaced by the edited copy, or it stays as it was, the user learns why in a dialog, and no temp file remains. The null branch already uses JOptionPane.showMessageDialog(this, ...), so a dialog is the established way to talk to the user. Console output alone is not enough in a window tool.

I add an explicit check before anything else that jarFile.isFile() still holds. A dialog then asks the user to drop the jar again. new JarFile would fail on a missing file anyway, but a plain "does not exist" message is clearer than an exception text. For a missing config entry, I look up jar.getEntry(configPath) right after opening the jar, before the temp file is created. If the entry is absent, I close the jar and throw an IOException whose message names the jar and configPath. I considered adding the entry instead, but the drop listener refuses such jars outright. Silently turning a foreign jar into a configured one would be at odds with that, so refusing is consistent. Routing the refusal through an IOException means the single catch handles it, and the jar is already closed when the modal dialog appears.

The catch keeps printStackTrace and adds a dialog that reads the jar path, " 保存失败: " and e.getMessage(). A finally block, guarded by a flag that is set only after Files.move returns, deletes the temp file if it still exists. If the delete itself fails, that is printed in the same style as the success line. I also close the ZipOutputStream creation gap. If new FileOutputStream(tmp) throws, for example because the folder is read-only, the JarFile opened just before it would leak. I wrap that one construction so it closes the jar and rethrows, which keeps the existing try/finally nesting and indentation of the copy loop untouched.

Take a concrete case: /x/app.jar is dropped with "port=80\n", the user types "port=8080\n", and meanwhile app.jar is rebuilt without config.properties. Today save() writes /x/app.jar.tmp with the same entries, moves it over /x/app.jar and prints "/x/app.jar保存成功~". The new text appears nowhere. With the change, the entry check throws before /x/app.jar.tmp is created. The dialog shows "/x/app.jar 保存失败: /x/app.jar 中没有 config.properties", and app.jar is untouched. In a second case, app.jar is deleted after the drop. Today there is a stack trace only. Now the isFile check shows "/x/app.jar 不存在, 请重新拖入 GetVerticesMVC 的 jar 文件!" and returns.

The normal path does not change. When the jar exists and holds the entry, the same entries are written in the same order with the same bytes. The move and the success line are as before, and the temp file no longer exists after the move, so the finally block does nothing. The existing test that sets "port=8080\n", calls save() and reads the entry back therefore still passes. A leftover app.jar.tmp from an earlier crash is deleted on a failed save that gets past the isFile check. FileOutputStream would have overwritten it on the next save anyway, so nothing of value is lost.

The loop comment about no new entry being added becomes misleading. I rewrite it to say the entry is guaranteed present by the earlier check. The save() Javadoc gains a sentence on the failure behaviour. The field comment on jarFile stays true. I deliberately keep jarFile set after a failure so the user can restore the jar and press save again without dropping it anew.

Tests should pin down three things. First, a jar replaced after the drop by one without config.properties must keep its bytes after save(), with no .tmp sibling. Second, a deleted jar must leave no .tmp. Third, the successful round trip must still read back "port=8080\n" with no .tmp remaining. The dialogs are modal, so such tests need the dialog dismissed or must run where the window can show, as the existing main-based test already does.

@@ -97,25 +97,45 @@
 
 	/**
 	 * Writes the text area into the configPath entry of the held jar, every other entry kept as it
-	 * was.
+	 * was. If the jar is gone, no longer holds configPath or cannot be rewritten, the jar is left
+	 * untouched, the user is told why and no .tmp file is left behind.
 	 */
 	void save() {
 		if (jarFile == null) {
 			JOptionPane.showMessageDialog(this, "请先拖入 GetVerticesMVC 的 jar 文件!");
 			return;
 		}
+		// A jar that was moved, deleted or replaced by a folder after the drop cannot be rebuilt.
+		if (!jarFile.isFile()) {
+			JOptionPane.showMessageDialog(this, jarFile.getAbsolutePath() + " 不存在, 请重新拖入 GetVerticesMVC 的 jar 文件!");
+			return;
+		}
 		// The jar is still being read while the copy is written, so output goes to a separate
 		// file: /x/app.jar is rebuilt as /x/app.jar.tmp.
 		File tmp = new File(jarFile.getAbsolutePath() + ".tmp");
+		// Set once the temp file has replaced the jar; until then the temp file is ours to delete.
+		boolean replaced = false;
 		try {
 			JarFile jar = new JarFile(jarFile);
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp));
+			// The jar may have been swapped since it was dropped; without the config entry there is
+			// nowhere to put the text, so nothing is written and the jar stays as it is.
+			if (jar.getEntry(configPath) == null) {
+				jar.close();
+				throw new IOException(jarFile.getAbsolutePath() + " 中没有 " + configPath);
+			}
+			ZipOutputStream zos;
+			try {
+				zos = new ZipOutputStream(new FileOutputStream(tmp));
+			} catch (IOException e) {
+				jar.close();
+				throw e;
+			}
 			try {
 				Enumeration<? extends ZipEntry> entries = jar.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					// The text is written only if the jar already holds an entry named configPath;
-					// no new entry is added otherwise.
+					// The entry check above guarantees configPath is among the entries, so the text is
+					// always written exactly once.
 					zos.putNextEntry(new ZipEntry(entry.getName()));
 					// Text is encoded with the platform default charset, as the drop decodes it.
 					zos.write(configPath.equals(entry.getName()) ? jta.getText().getBytes() : inputStream2byteArray(jar.getInputStream(entry)));
@@ -128,9 +148,18 @@
 			// Runs only after both files are closed, so the temp file is complete and the jar is
 			// no longer open when it is replaced.
 			Files.move(tmp.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 			System.out.println(jarFile.getAbsolutePath() + "保存成功~");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The jar is left as it was, so the user is told the edit did not reach it.
+			JOptionPane.showMessageDialog(this, jarFile.getAbsolutePath() + " 保存失败: " + e.getMessage());
+		} finally {
+			// A temp file that never replaced the jar is partial or unused; removing it keeps the
+			// folder clean and out of the way of the next save.
+			if (!replaced && tmp.exists() && !tmp.delete()) {
+				System.out.println(tmp.getAbsolutePath() + "删除失败~");
+			}
 		}
 	}
 }
